The four flags for categorization readiness, fingerprint readiness, the welcome guide and the fingerprint "what's new" dialog each spell out their preference key twice, once in the getter and once in the setter. Each also repeats the same read-with-false-default and synchronous-write code. A typo in one of the two copies would quietly split a flag across two keys. Each flag's key should be written once and the read/write pattern shared. Stored keys, defaults and blocking behaviour must stay exactly as they are.

Today the tail of the class has four getter/setter pairs with the same shape. The getter calls getPrefs().getBoolean with a string literal and false. The setter calls edit().putBoolean with the same literal and then commit(). The only comment on the commit-returns-ignored behaviour sits in setCategorizationReady, even though all four setters share it. getBooleanPref for switches uses the same read-with-false-default call, only with a key taken from the SwitchType. The weakness is that the key literals live in two places per flag. Nothing ties "key_welcome_guide_shown" in isWelcomeGuideShown to the one in setWelcomeGuideShown except care. If the two ever drift apart, the flag would be written under one key and read from another, and it would always read false.

I plan to hoist those four keys into private static final constants next to the fields. I also want two private helpers: one that reads a flag with the false default, and one that writes a flag synchronously with commit. The public methods then become one-line delegations, and getBooleanPref uses the same read helper. The comment about commit moves onto the write helper, where it now covers all four setters instead of one. I am not folding in the apply-based setters such as setFirstLaunch or setAppInitEnded. They save asynchronously, and folding them in would mean a mode parameter or a second helper. That would blur which flags block and which do not, and the file's header comment treats that split as deliberate. A wider pass over every key in the file would also grow well past the duplication that actually carries the risk here.

The stored strings must stay character for character the same. That includes "pref_finger_print_ready", which has a different prefix from its neighbours, because existing installs already hold values under these names. The defaults stay false for all four flags and for switches. The setters keep calling commit, so callers that rely on a blocking write still get it. One such caller is PackageCategorizer, which checks categorization ready and then sets it. No public signature changes, so the uses in MainLockActivity, AppLockFragment, PackageCategorizer and MainLockItemFactory compile unchanged.

As an example, on a fresh install isWelcomeGuideShown() reads "key_welcome_guide_shown" with default false and returns false, before and after. After setWelcomeGuideShown(true) it writes true under that same key with commit, and the next isWelcomeGuideShown() returns true in both versions. For a switch whose getKey() returns some key with nothing stored, getBooleanPref returns false both before and after, because the helper uses the same default.

A test should pin this down with a round trip for each of the four flags. It should assert that a fresh prefs file gives false, and that after each setter the getter returns the set value. It should also read the raw SharedPreferences under the literal key names, which proves the stored format did not move.

@@ -21,6 +21,11 @@
     private static volatile AppPreferences instance;
 
     private Context context;
+
+    private static final String KEY_CATEGORIZATION_READY = "key_categorization_ready";
+    private static final String KEY_FINGER_PRINT_READY = "pref_finger_print_ready";
+    private static final String KEY_WELCOME_GUIDE_SHOWN = "key_welcome_guide_shown";
+    private static final String KEY_WHATS_NEW_FINGER_PRINT_DIALOG_SHOWN = "key_whats_new_finger_print_dialog_shown";
 
     private AppPreferences() {
     }
@@ -126,39 +131,47 @@
 
     public boolean getBooleanPref(SwitchType switchType) {
         // Each switch reads its own key, given by the SwitchType, and defaults to false.
-        return getPrefs().getBoolean(switchType.getKey(), false);
+        return readFlag(switchType.getKey());
     }
 
     public boolean isCategorizationReady() {
-        return getPrefs().getBoolean("key_categorization_ready", false);
+        return readFlag(KEY_CATEGORIZATION_READY);
     }
 
     public void setCategorizationReady(boolean categorizationReady) {
-        // commit writes synchronously, and its success result is ignored.
-        edit().putBoolean("key_categorization_ready", categorizationReady).commit();
+        commitFlag(KEY_CATEGORIZATION_READY, categorizationReady);
     }
 
     public boolean isFingerPrintReady() {
-        return getPrefs().getBoolean("pref_finger_print_ready", false);
+        return readFlag(KEY_FINGER_PRINT_READY);
     }
 
     public void setFingerPrintReady(boolean ready) {
-        edit().putBoolean("pref_finger_print_ready", ready).commit();
+        commitFlag(KEY_FINGER_PRINT_READY, ready);
     }
 
     public boolean isWelcomeGuideShown() {
-        return getPrefs().getBoolean("key_welcome_guide_shown", false);
+        return readFlag(KEY_WELCOME_GUIDE_SHOWN);
     }
 
     public void setWelcomeGuideShown(boolean shown) {
-        edit().putBoolean("key_welcome_guide_shown", shown).commit();
+        commitFlag(KEY_WELCOME_GUIDE_SHOWN, shown);
     }
 
     public boolean isWhatsNewFingerPrintDialogShown() {
-        return getPrefs().getBoolean("key_whats_new_finger_print_dialog_shown", false);
+        return readFlag(KEY_WHATS_NEW_FINGER_PRINT_DIALOG_SHOWN);
     }
 
     public void setWhatsNewFingerPrintDialogShown(boolean shown) {
-        edit().putBoolean("key_whats_new_finger_print_dialog_shown", shown).commit();
+        commitFlag(KEY_WHATS_NEW_FINGER_PRINT_DIALOG_SHOWN, shown);
+    }
+
+    private boolean readFlag(String key) {
+        return getPrefs().getBoolean(key, false);
+    }
+
+    private void commitFlag(String key, boolean value) {
+        // commit writes synchronously, and its success result is ignored.
+        edit().putBoolean(key, value).commit();
     }
 }
